The timeslots screen loses the user's place too easily. Whenever the list is rebuilt for the day already on display, for example when the screen is resumed and refreshed, it jumps back to the top. When the screen is recreated, for example on rotation, it also forgets which day was being viewed. We want the list to stay where it is as long as the day stays the same, even if that day is picked again, and a recreated screen to return to the same day and scroll position when that day still has timeslots. Moving to another day should still start at the top.

The cause of the jumping is the last statement of showTimeslots. After the items go to timeslotsAdapter through submitList, the layout manager is told to scroll to position 0, with no condition around it. setItems calls showTimeslots every time the presenter delivers data, and onResume calls viewModel.refresh(), so coming back to the screen probably ends in a scroll to the top although the user has not asked for anything new.

The second half is recreation. onCreate passes savedInstanceState to super and then binds the presenter with an OrderTimeslotState that holds only the order uuid. Nothing here reads a day back from the bundle. setItems then finds dateAdapter.selectedDay() null, because the adapter is new, and calls selectEarliestDate. That function cannot know which day was open before the rotation, since no such value is kept for it.

Both problems come down to one missing fact: which day the list is showing. So I keep that fact as shownDay, an optional number. When showTimeslots finishes, it compares the selected day with shownDay. If they differ, the day has changed, and the list goes to position 0 as it does now. If they match, the list is left alone, and the RecyclerView keeps its own position while the items update.

Take days 100, 101 and 103, with the user on 103 and item 9 at the top of the list. Today a refresh submits the items for 103 again and scrolls to 0, so item 9 is gone from the top. With the new condition the selected day is 103 and shownDay is 103, so no scroll is requested and item 9 stays. If the user then picks 101, the values differ, shownDay becomes 101 and the list starts at 0.

I considered giving showTimeslots a flag that says whether to scroll, set by each caller. I prefer the comparison because I would have to know exactly when DateAdapter runs its callback. If selectDay also triggers it, a flag meant for taps would fire during a programmatic selection and undo a restored position. Comparing days gives the same answer whichever path gets there, and however often. The price is that picking the day already shown no longer returns to the top, which fits the aim of not moving the user unasked.

For recreation, shownDay goes into the bundle in onSaveInstanceState together with the layout manager's own state, which holds the position and the offset within the item. Both are read back in onCreate before viewModel.bind, so they are ready even if the presenter answers synchronously. They are written only when shownDay has a value, because a scroll state without its day means nothing. On the way in, the presence of the day's key decides whether either value is read.

I do not rely on the RecyclerView restoring its position by itself. The data arrives after load, and a LinearLayoutManager discards a restored state once a layout completes, even one with no items. By the time the timeslots arrive, that state can already be spent. Holding the state in pendingListState and applying it right after the matching day's items are submitted avoids this. It is cleared once applied, so a later refresh does not pull the user back to an old position.

The starting day needs a rule for the saved value. setItems still acts only when there are timeslots and no selected day, but it now asks selectStartingDate, which uses shownDay if at least one delivered timeslot falls on that day and otherwise falls back to selectEarliestDate. With 103 saved and slots on 100, 101 and 103, a recreated screen opens on 103 and applies the saved state. Today the same data goes straight to selectEarliestDate, with 103 playing no part.

If the saved day is gone, say 100 was saved and only 101 and 103 arrive, no timeslot matches and selectEarliestDate decides as it does on a fresh start. The chosen day then differs from 100, so positionList drops pendingListState and scrolls to the top. That matters, because a position measured on one day's list makes no sense on another's.

Two smaller cases need care. Data can arrive while no day is selected, for instance with an empty list of timeslots. In that case positionList returns at once, so the saved day and state survive until a real day is shown. The screen can also be recreated again before the data arrives. The layout manager then has nothing useful to report, so onSaveInstanceState passes on pendingListState when it is still set and asks the layout manager only otherwise.

One thing remains to be checked: whether submitList in ScheduleAdapter applies its items at once. If it computes them in the background, a state applied straight after it might meet an empty list. The present scroll to 0 is issued at the same moment, so I keep that timing. TimeslotsNavigation opens the activity with an ordinary intent, and nothing new is expected of that intent, so callers are unaffected.

Tests should pin down four behaviours. A second setItems for the same day leaves the first visible item where it was. Picking another day starts at position 0. Recreating the activity on a day other than the default returns to that day and position, including when it is recreated twice before data arrives. Recreating it when the saved day has no timeslots falls back to the usual starting day at the top. The comments in the file header and in setItems also have to mention the remembered day, or they would describe only part of how a starting day is picked.

@@ -5,12 +5,15 @@
  * intent, then calls load, and onResume calls refresh. The presenter calls back renderState and
  * setItems. setItems builds the day items from the per-day headers made by withInfos, picks a
  * starting day if none is selected, then filters the timeslot list and the banner to that day.
+ * The list keeps its scroll position while the day stays the same, and both the day and the
+ * position are saved so that a recreated activity can return to them.
  * Taps on a timeslot go back to the presenter, through a confirmation dialog when an already
  * chosen timeslot would be rescheduled.
  */
 package com.syvolix.client.presentation.ui.settings.timeslots
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -77,6 +80,18 @@
     private val order get() = viewState.order
 
     /**
+     * The day whose timeslots the list last showed, or null before the first one. It is saved
+     * with the activity, so after a recreation it holds the day that was shown before.
+     */
+    private var shownDay: Int? = null
+
+    /**
+     * Scroll state of the timeslot list from before a recreation. It belongs to shownDay and is
+     * dropped once it has been applied or another day is shown.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * CONTENT shows the content, while EMPTY and ERROR share the empty view. Any other state
      * leaves the layout as it is and only updates the progress bar.
      */
@@ -138,6 +153,12 @@
     // region [Activity.onCreate]
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before bind, so the saved day is known by the time the presenter calls setItems.
+        if (savedInstanceState?.containsKey(STATE_SHOWN_DAY) == true) {
+            shownDay = savedInstanceState.getInt(STATE_SHOWN_DAY)
+            pendingListState = savedInstanceState.getParcelable(STATE_TIMESLOT_LIST)
+        }
+
         // bind must come before load so the presenter has its view and a starting order to fill
         // in.
         viewModel.bind(OrderTimeslotState(Order(uuid = args.orderUuid)), this)
@@ -181,14 +202,15 @@
 
     // region [TimeslotSelectionView.onTimeslotsUpdated]
     override fun setItems(data: TimeslotSelectionPresenter.TimeslotsContent) {
-        // Days are submitted first so a selected day can exist. The earliest day is chosen only
-        // when none is selected, so a refresh keeps the user's day.
+        // Days are submitted first so a selected day can exist. A starting day is chosen only
+        // when none is selected, so a refresh keeps the user's day. After a recreation the
+        // starting day is the one shown before, if it still has timeslots.
         submitDates(timeslots = data.timeslots,
                     timeslotInfos = data.timeslotInfos,
                     updateCurrentList = data.updateCurrentList)
 
         if (data.timeslots.isNotEmpty() && dateAdapter.selectedDay() == null)
-            selectEarliestDate(data.timeslots)
+            selectStartingDate(data.timeslots)
 
         showTimeslots(timeslots = data.timeslots,
                       timeslotInfos = data.timeslotInfos)
@@ -239,7 +261,36 @@
                 else -> it.unwrapTimeslot().dayOfTheYear == dateAdapter.selectedDay()?.dayOfTheYear
             } }
             .also { timeslotsAdapter.submitList(it) }
-        (binding.timeslotList.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
+        positionList(dateAdapter.selectedDay()?.dayOfTheYear)
+    }
+
+    private fun selectStartingDate(timeslots: List<Timeslot>) {
+        // The saved day may have passed or lost its timeslots since, in which case the usual
+        // choice applies.
+        val previousDay = shownDay?.takeIf { day -> timeslots.any { it.dayOfTheYear == day } }
+
+        if (previousDay != null)
+            dateAdapter.selectDay(previousDay)
+        else
+            selectEarliestDate(timeslots)
+    }
+
+    private fun positionList(day: Int?) {
+        // With no selected day there is nothing to position, and a saved state has to wait for
+        // its day.
+        if (day == null) return
+
+        val layoutManager = binding.timeslotList.layoutManager as? LinearLayoutManager
+        if (day != shownDay) {
+            // Another day starts at the top, and a state saved for the old day no longer fits.
+            shownDay = day
+            pendingListState = null
+            layoutManager?.scrollToPosition(0)
+        } else {
+            // The same day stays where it is, apart from the one restore after a recreation.
+            pendingListState?.let { layoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
     }
     // endregion
 
@@ -374,4 +425,20 @@
         // Also runs right after onCreate, so the first show triggers both load and refresh.
         viewModel.refresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins, since the list has not shown its day yet.
+        shownDay?.let { day ->
+            outState.putInt(STATE_SHOWN_DAY, day)
+            outState.putParcelable(STATE_TIMESLOT_LIST,
+                                   pendingListState
+                                       ?: binding.timeslotList.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_DAY = "shown_day"
+        const val STATE_TIMESLOT_LIST = "timeslot_list"
+    }
 }
